The rule for showing a workload's assigned service level, recommended service level and provisioning policy is written out separately for each of the five response objects built here: the workload list, and the list and detail forms of fileshares and LUNs. Any change to that rule has to be repeated five times, and one missed place makes the same workload look different from one endpoint to the next. The rule should be stated once and apply to all five. Callers must see no difference: the same blocks appear, with the same values, under the same conditions as today.

Five conversions in this class each decide for themselves whether a row has an assigned service level, a recommended one and a provisioning policy. Each tests getAssignedSslName, getSuggestedSslName and getProvisioningPolicyName for null, and each builds the same two kinds of detail object from the same getters. Apart from the variable that receives the result, the five passages carry the same statements. The comment in the fileshare list conversion even says its blocks follow the same rule as elsewhere, which admits that the rule has no single home.

The cost shows up when the rule has to move. Suppose an empty name should count as absent, or a service level gains another figure next to peak and expected IOPS. Today that means touching the workload list, the fileshare detail, the fileshare list, the LUN list and the LUN detail. The compiler helps if a constructor changes shape, but it says nothing if only a condition changes, and a forgotten copy quietly gives one endpoint a different answer from the others.

There is a second trap inside each passage. The recommended level is read from columns called suggested, so getSuggestedSslName feeds setRecommendedSsl. Someone who adds a sixth response type has to notice that pairing and copy it correctly, along with the assigned pairing that looks almost identical. I want that translation of names to be written and explained in one place.

The obvious obstacle is that the receivers are five different DTO types. They share setter names, setAssignedSsl, setRecommendedSsl and setAssignedProvisioningPolicy, but nothing in these conversions treats them through a common type. Giving them a shared interface or base class would be a reasonable design, yet it means altering several DTO classes, and with them possibly how they are serialised. That is a lot of reach for a rule that belongs to the conversion, so I keep the work inside this class.

What varies between the copies is only which setter gets called, so I pass the setters in. A private static method, copyServiceLevelsAndPolicy, takes the row and three Consumer arguments: one for the assigned level, one for the recommended level and one for the policy. Each conversion hands over method references on its own DTO. The types line up with what the setters already accept, because they receive a StorageServiceLevelDetails or a ProvisioningPolicyDetails today.

I consider the simpler looking alternative of three small methods that return a detail object or null, with each conversion calling its setter unconditionally. It reads well, but it is not the same behaviour. At present a null name means the setter is never called. For the workload list that matters, because the DTO is probably filled by a bulk copy before this point, and an unconditional call with null would wipe whatever the copy left there. Calling the consumer only inside the condition preserves the present semantics exactly.

I also think about splitting the service level part further, into one method that takes a name, a UUID and two IOPS values and serves both the assigned and the suggested columns. It would save a few more lines, but it needs parameter types for those values and adds one more layer to follow for only two uses. Three plain conditions in one method are easy to read, and they keep the constructor arguments next to the getters they come from.

Take a row with assigned name "Performance", UUID "u-1", peak IOPS 4000 and expected IOPS 2000, and with null suggested and policy names. Under the present lines the LUN list conversion calls setAssignedSsl once with those four values and skips the other two setters. Under the new lines the first condition in copyServiceLevelsAndPolicy holds, the consumer bound to lunListDto::setAssignedSsl receives an object built from the same four values, and the other two consumers are never invoked. The outcome is identical.

A second row has a null assigned name, a suggested name "Value" whose UUID is null, and a policy name "nightly" with UUID "p-7". Today the fileshare detail leaves the assigned level alone, sets a recommended level that carries the name and a null UUID, and sets the policy. The new method does the same, since it tests names only and passes the UUID and IOPS values through as stored. I keep that point in a comment, because a reader may otherwise take the missing null checks for an oversight.

An empty name is worth a word too. The conditions compare with null and nothing else, so a stored "" produces a block with an empty name today, and it still does afterwards. Whether that is desirable is a separate question. With the rule in one place it becomes a change to one condition, but I do not slip it in here, since clients of these endpoints would notice it.

Passing two consumers of the same type has one weakness: swapping the assigned and recommended arguments compiles. The method references make such a slip easy to spot, because the setter names sit side by side in the call, and all five calls list them in the same order. I document the parameters for that reason. The policy argument has its own type, so it should not be confusable with the other two.

Comments need some care. The workload list conversion explains that UUID and IOPS values are passed on even when null and that the recommended level comes from the suggested columns; both remarks belong with the shared rule, so they move there. What stays at that call is the one fact peculiar to it, namely that a skipped block keeps what the mapper left. The short remarks in the fileshare list and LUN list conversions only restate the rule, so they go.

Nothing a caller relies on moves. The new method is private, the conversions keep their names and results, and the controllers go on calling getWorkloads, getFileshares, getLuns and the two detail methods as they do now. The only new dependency is java.util.function.Consumer from the standard library. The order of the setter calls also stays assigned, recommended, policy, though I doubt anything depends on it.

For tests, I would pin the rule through the public methods with a mocked DAO. One row with all three names set should yield all three blocks from every one of the five paths, with distinct values for the assigned and suggested columns so that a swap fails. One row with all three names null should yield none of them. A row with a name but a null UUID should still yield its block. For the workload list, a further case should have the mapper return a DTO that already holds an assigned level and check that a null name leaves it untouched.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -248,25 +249,10 @@
             workloadListDto.setLatencyMedian(
                     Unit.convert(workloadView.getLatencyMedian(), Unit.MICROSECOND, Unit.MILLISECOND));
         }
-        // The assigned service level is attached only when its name is present; the UUID and IOPS
-        // values are passed on as stored, even when null.
-        if (workloadView.getAssignedSslName() != null) {
-            workloadListDto.setAssignedSsl(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
-                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
-                    workloadView.getAssignedExpectedIops()));
-        }
-        // Same rule for the recommended service level, which comes from the suggested-level
-        // columns.
-        if (workloadView.getSuggestedSslName() != null) {
-            workloadListDto.setRecommendedSsl(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
-                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
-                    workloadView.getSuggestedExpectedIops()));
-        }
-        // A provisioning policy block appears only when a policy name is stored for the row.
-        if (workloadView.getProvisioningPolicyName() != null) {
-            workloadListDto.setAssignedProvisioningPolicy(new ProvisioningPolicyDetails(
-                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
-        }
+        // A block whose name column is null is skipped, so that field keeps whatever the mapper
+        // left in it.
+        copyServiceLevelsAndPolicy(workloadView, workloadListDto::setAssignedSsl,
+                workloadListDto::setRecommendedSsl, workloadListDto::setAssignedProvisioningPolicy);
         return workloadListDto;
     }
 
@@ -484,20 +470,8 @@
 
         fileshareDto.setSvm(new SvmDetails(workloadView.getWorkloadSvmName(), workloadView.getWorkloadSvmKey()));
 
-        if (workloadView.getAssignedSslName() != null) {
-            fileshareDto.setAssignedSsl(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
-                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
-                    workloadView.getAssignedExpectedIops()));
-        }
-        if (workloadView.getSuggestedSslName() != null) {
-            fileshareDto.setRecommendedSsl(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
-                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
-                    workloadView.getSuggestedExpectedIops()));
-        }
-        if (workloadView.getProvisioningPolicyName() != null) {
-            fileshareDto.setAssignedProvisioningPolicy(new ProvisioningPolicyDetails(
-                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
-        }
+        copyServiceLevelsAndPolicy(workloadView, fileshareDto::setAssignedSsl,
+                fileshareDto::setRecommendedSsl, fileshareDto::setAssignedProvisioningPolicy);
 
         // Passed without the longValue truncation used in toWorkloadListDto, so the value keeps
         // whatever precision convertBytesToMB returns.
@@ -578,22 +552,8 @@
 
         fileshareListDto.setSvm(new SvmDetails(workloadView.getWorkloadSvmName(), workloadView.getWorkloadSvmKey()));
 
-        // The assigned, recommended and policy blocks follow the same rule as elsewhere: each is
-        // set only when its name column is non-null.
-        if (workloadView.getAssignedSslName() != null) {
-            fileshareListDto.setAssignedSsl(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
-                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
-                    workloadView.getAssignedExpectedIops()));
-        }
-        if (workloadView.getSuggestedSslName() != null) {
-            fileshareListDto.setRecommendedSsl(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
-                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
-                    workloadView.getSuggestedExpectedIops()));
-        }
-        if (workloadView.getProvisioningPolicyName() != null) {
-            fileshareListDto.setAssignedProvisioningPolicy(new ProvisioningPolicyDetails(
-                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
-        }
+        copyServiceLevelsAndPolicy(workloadView, fileshareListDto::setAssignedSsl,
+                fileshareListDto::setRecommendedSsl, fileshareListDto::setAssignedProvisioningPolicy);
 
         // Capacity is converted from bytes to MB without truncation.
         fileshareListDto.setCapacityInMB(ProvisionUtils.convertBytesToMB(workloadView.getWorkloadCapacity()));
@@ -664,21 +624,8 @@
         // Unlike fileshares, a LUN carries the volume that holds it.
         lunListDto.setVolume(new VolumeDetails(workloadView.getWorkloadVolumeName(), workloadView.getWorkloadVolumeKey()));
 
-        // Each service-level and policy block is attached only when its name column is non-null.
-        if (workloadView.getAssignedSslName() != null) {
-            lunListDto.setAssignedSsl(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
-                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
-                    workloadView.getAssignedExpectedIops()));
-        }
-        if (workloadView.getSuggestedSslName() != null) {
-            lunListDto.setRecommendedSsl(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
-                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
-                    workloadView.getSuggestedExpectedIops()));
-        }
-        if (workloadView.getProvisioningPolicyName() != null) {
-            lunListDto.setAssignedProvisioningPolicy(new ProvisioningPolicyDetails(
-                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
-        }
+        copyServiceLevelsAndPolicy(workloadView, lunListDto::setAssignedSsl,
+                lunListDto::setRecommendedSsl, lunListDto::setAssignedProvisioningPolicy);
         // Capacity is converted from bytes to MB.
         lunListDto.setCapacityInMB(ProvisionUtils.convertBytesToMB(workloadView.getWorkloadCapacity()));
 
@@ -711,20 +658,8 @@
         lunDto.setSvm(new SvmDetails(workloadView.getWorkloadSvmName(), workloadView.getWorkloadSvmKey()));
         lunDto.setVolume(new VolumeDetails(workloadView.getWorkloadVolumeName(), workloadView.getWorkloadVolumeKey()));
 
-        if (workloadView.getAssignedSslName() != null) {
-            lunDto.setAssignedSsl(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
-                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
-                    workloadView.getAssignedExpectedIops()));
-        }
-        if (workloadView.getSuggestedSslName() != null) {
-            lunDto.setRecommendedSsl(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
-                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
-                    workloadView.getSuggestedExpectedIops()));
-        }
-        if (workloadView.getProvisioningPolicyName() != null) {
-            lunDto.setAssignedProvisioningPolicy(new ProvisioningPolicyDetails(
-                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
-        }
+        copyServiceLevelsAndPolicy(workloadView, lunDto::setAssignedSsl,
+                lunDto::setRecommendedSsl, lunDto::setAssignedProvisioningPolicy);
         lunDto.setCapacityInMB(ProvisionUtils.convertBytesToMB(workloadView.getWorkloadCapacity()));
 
         // set LunDto osType
@@ -759,6 +694,43 @@
     }
 
     /**
+     * Hands the service levels and the provisioning policy of a database row to the DTO being
+     * built. This is the one place that decides when each block is present: a setter is called only
+     * when the matching name column is non-null, and is otherwise not called at all, so the DTO
+     * field stays as it was.
+     * @param workloadView
+     *            database row that holds the service level and policy columns
+     * @param assignedSslSetter
+     *            receives the assigned service level
+     * @param recommendedSslSetter
+     *            receives the recommended service level
+     * @param provisioningPolicySetter
+     *            receives the assigned provisioning policy
+     */
+    private static void copyServiceLevelsAndPolicy(WorkloadView workloadView,
+            Consumer<StorageServiceLevelDetails> assignedSslSetter,
+            Consumer<StorageServiceLevelDetails> recommendedSslSetter,
+            Consumer<ProvisioningPolicyDetails> provisioningPolicySetter) {
+
+        // Only the name decides; the UUID and IOPS values are passed on as stored, even when null.
+        if (workloadView.getAssignedSslName() != null) {
+            assignedSslSetter.accept(new StorageServiceLevelDetails(workloadView.getAssignedSslName(),
+                    workloadView.getAssignedSslUuid(), workloadView.getAssignedPeakIops(),
+                    workloadView.getAssignedExpectedIops()));
+        }
+        // The recommended service level comes from the suggested-level columns.
+        if (workloadView.getSuggestedSslName() != null) {
+            recommendedSslSetter.accept(new StorageServiceLevelDetails(workloadView.getSuggestedSslName(),
+                    workloadView.getSuggestedSslUuid(), workloadView.getSuggestedPeakIops(),
+                    workloadView.getSuggestedExpectedIops()));
+        }
+        if (workloadView.getProvisioningPolicyName() != null) {
+            provisioningPolicySetter.accept(new ProvisioningPolicyDetails(
+                    workloadView.getProvisioningPolicyName(), workloadView.getProvisioningPolicyUuid()));
+        }
+    }
+
+    /**
      * Get Luns entity details.
      * @param lunElement - Coherence element for the LUN.
      * @param vserverName - Vserver Name.
